The removal tests check the server after an unfollow or a batch delete, but they never open the list again to see whether the removed entry has really gone. A list that still showed an unfollowed shop or a deleted favorite would pass. The tests should fail when a removed shop or item is still listed on a freshly opened screen. They should also cover the general follows screen after a shop is unfollowed from the shop list. The batch delete test should confirm that the favorites still exist on the server until the deletion is confirmed.

After the unfollow tap, the shop test asserts that `server.has("follows", "user_id" to "1", "shop_id" to "2")` is false. It then taps the row of the shop that is still followed and checks that a details screen starts. Nothing after the unfollow looks at the list for the shop that was removed. The favorites test gets a little closer, because after `btn_confirm` it checks both the `collections` table and the `tv_num` label. Even so, a label of `0件` says nothing about which rows are drawn.

The gap matters because the stored row and the displayed row are separate results. Suppose the `follows` row of user 1 for shop 2 is deleted, but the list request still returns shop 2. Under the present lines `has()` returns false, the other shop's row opens its details, and the test passes. With the new lines the screen is opened again, the text search finds a view for shop 2, and the test fails with a message saying that the name is still listed. When the list is right, the search finds nothing and the test passes as it does now.

I need a way to state that a text is absent. The lookups the tests already use, `rowOf` and `textView`, are made for finding things, and catching the failure of one of them would be clumsy and could hide an unrelated error. The platform's `findViewsWithText` collects matches into a list, so `assertNotListed` only has to require that the list is empty. It walks visible children only, which suits a check of what the user sees. It also matches on containment, so a name shown inside a longer label still counts as listed.

I assert on a newly opened screen instead of the one where the tap happened. The open shop list may reasonably keep the row and only change its button, and I have not established which behaviour is intended. A list may also hold on to a removed row for a moment while it animates out. A second `open()` call avoids both questions, because it builds the screen from a fresh start intent and, most likely, a fresh request.

An absence check can pass for the wrong reason, for example when the list never loads. In the shop test I therefore first look up the row of the shop that is still followed and only then require that the other one is missing. The favorites test has no such anchor, since the batch delete leaves nothing for that user. There the absence check is weaker, and it complements the table check and the label check instead of replacing them. I do not repeat the label check on the reopened screen, because whether an empty first load writes `0件` still has to be checked.

The follows screen deserves its own case, because it probably lists shops next to users and may well load them through a different request. The new test adds the shop 2 follow and confirms that the shop is listed there. It then unfollows through the shop list and opens the follows screen again. The confirmation at the start is important, because without it the final absence check would also pass if that screen had never listed shop 2. The remaining shop again shows that the second load worked.

The batch delete has a related weakness. `assertFalse(server.has("collections", "user_id" to "61"))` would also hold if no row ever matched that pair, or if `btnSelect` already deleted the items by itself. Asserting the same pair as true just before `btn_confirm` rules out both cases. I call `idle()` before that assertion, so that a request wrongly sent by the selection has a chance to take effect and be noticed.

The existing assertions all stay, and the shop details check still runs before the list is reopened, so its intent is read before `open()` clears the earlier ones. The header comment gains a short explanation of why removals are checked on a second opening, since that is now a convention for this class. No import is needed, because `View` is already used in these tests and `ArrayList` comes with Kotlin. What remains to be confirmed by running the tests is that both list requests really follow the `follows` table.

@@ -4,7 +4,9 @@
  * history, likes and favorites. open() clears earlier started intents, runs the start call, reads
  * the new intent from the application context and builds the screen from it. Each test must
  * therefore set from by logging in before calling open(). Extra server rows are added with add()
- * before the screen that lists them opens.
+ * before the screen that lists them opens. After a removal the list is opened a second time and
+ * checked with assertNotListed(), because the screen where the tap happened may keep the row for
+ * a while.
  */
 package com.drarolix.lkhuimeiapp.forum
 
@@ -56,6 +58,16 @@
      */
     private fun add(table: String, json: String) = server.table(table).add(JsonParser.parseString(json))
 
+    /**
+     * Fails when a visible view of the screen shows the text, alone or inside a longer one. An
+     * empty screen passes too, so check a row that must remain first where there is one.
+     */
+    private fun assertNotListed(screen: android.app.Activity, text: String) {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$text is still listed", found.isEmpty())
+    }
+
     @Test
     fun followedShopsOpenAndUnfollow() {
         from = login()
@@ -70,6 +82,10 @@
         assertFalse(server.has("follows", "user_id" to "1", "shop_id" to "2"))
         shops.window.decorView.rowOf("墨香阁").performClick()
         assertTrue(shadowOf(shops).nextStartedActivity.component!!.className.endsWith("ShopDetailsActivity"))
+        // Opened again, the list still has shop 1, which shows that it loaded, but not shop 2.
+        val reopened = open(FollowShopListActivity::class.java) { FollowShopListActivity.start(from) }
+        reopened.window.decorView.rowOf("墨香阁")
+        assertNotListed(reopened, "青瓷轩")
     }
 
     @Test
@@ -85,6 +101,21 @@
         // The fans of user 2 are opened the same way, and rowOf must find the fan's row.
         val fans = open(FansActivity::class.java) { FansActivity.start(from, "2") }
         fans.window.decorView.rowOf("林墨")
+    }
+
+    @Test
+    fun unfollowedShopLeavesTheFollowsScreen() {
+        from = login()
+        add("follows", """{"follow_id":"92","user_id":"1","shop_id":"2"}""")
+        // Shop 2 must be listed before the unfollow, or its absence afterwards would prove nothing.
+        val before = open(FollowActivity::class.java) { FollowActivity.start(from, "1") }
+        before.window.decorView.textView("青瓷轩")
+        val shops = open(FollowShopListActivity::class.java) { FollowShopListActivity.start(from) }
+        shops.window.decorView.rowOf("青瓷轩").findViewById<View>(R.id.tv_follow).performClick()
+        idle()
+        val after = open(FollowActivity::class.java) { FollowActivity.start(from, "1") }
+        after.window.decorView.textView("墨香阁")
+        assertNotListed(after, "青瓷轩")
     }
 
     @Test
@@ -109,9 +140,15 @@
         // them. No collections row for user 61 may remain afterwards.
         favs.findViewById<View>(R.id.btn_manage).performClick()
         favs.findViewById<View>(R.id.btnSelect).performClick()
+        idle()
+        // Selecting alone deletes nothing; the rows go only with the confirmation.
+        assertTrue(server.has("collections", "user_id" to "61"))
         favs.findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         assertFalse(server.has("collections", "user_id" to "61"))
         assertEquals("0件", favs.findViewById<android.widget.TextView>(R.id.tv_num).text.toString())
+        // The deleted item must not come back when the favorites are opened again.
+        val reopened = open(MyCollectionListActivity::class.java) { MyCollectionListActivity.start(from) }
+        assertNotListed(reopened, "青瓷茶盏")
     }
 }
